After a payment finishes, the token is posted back to whatever address the embedded web view happens to show at that moment. If the page navigated, redirected or changed its URL while the payment screen was open, the token lands on the wrong page. Pages that start a payment usually know where the result should go, but there is no way to tell the operation that. Callers need an optional return address that receives the token. It must survive the operation being passed through a Parcel. Without one, today's behaviour stays exactly as it is.

Today onResult casts the host activity to WebActivity, builds the body "token=" plus SharePreferUtil.getToken(), and calls webView.postUrl(webView.getUrl(), token.getBytes()). The target is read from the WebView at the moment the payment screen hands back its result. That moment comes after a full round trip through another screen. The page may have reloaded, followed a redirect, or been replaced by a fragment or hash change in the meantime. The web page that started the payment is the only party that knows where the token belongs, and the operation gives it no way to say so.

The wanted option is an address fixed when the operation is built. I add a second public constructor, Cro(BaseActivity, String), next to the existing one, plus a getter and setter, so code that builds the operation in steps can also supply it. The existing Cro(BaseActivity) stays untouched and leaves the field null. Every current caller therefore keeps posting to the current page. The option only matters to callers that opt in.

The class is Parcelable. Its CREATOR currently ignores the source entirely and returns new Cro(), so nothing set on an instance survives a parcel round trip. The operation is probably parcelled into the Intent that opens the payment screen. If onResult ever runs on such a rebuilt copy, the return address would silently vanish and the old behaviour would come back without any sign. So the field has to travel. I override writeToParcel to write the string, and createFromParcel reads it back into a fresh instance built through the private no-argument constructor.

I write only the string and do not call the superclass's writeToParcel. The present createFromParcel reads nothing at all, so whatever PayEnter writes is already thrown away on the way back. Keeping both sides of the parcel symmetric means writing exactly one string and reading exactly one string. If I chained to the superclass first, my string would sit behind bytes of unknown length. Then createFromParcel would have to know PayEnter's layout to skip them. Whether PayEnter writes anything today still has to be checked, but its data is lost on unparcelling either way.

Another approach would take the address from the result Intent that onResult receives. Then the payment screen would have to know the web page's intent, and the key would become a contract between screens. The caller that builds the operation already sits next to the page, so setting the address there keeps the knowledge in one place. It also leaves the Intent contract unchanged.

In onResult the target becomes TextUtils.isEmpty(backUrl) ? webView.getUrl() : backUrl. I use TextUtils.isEmpty rather than a null check so that an empty string from a page script also falls back, instead of passing an empty URL to postUrl. That needs an import of android.text.TextUtils, which is part of the platform. The body, the cast and the use of the platform default charset in token.getBytes() stay as they are. The comment on the postUrl line currently describes the target as "whatever URL the WebView shows", which is no longer always true. I move that part into the comment above the new line and keep the charset remark. The file header also says onResult posts to the URL the page currently shows, and I reword it to mention the return URL while keeping the WebActivity requirement.

For an example, take a page that starts a payment at https://example.com/pay with a token of "abc". Suppose it navigates to https://example.com/pay#done before the result comes back. Built with Cro(activity), onResult posts "token=abc" to https://example.com/pay#done, today and afterwards alike. Built with Cro(activity, "https://example.com/pay/return"), it now posts "token=abc" to https://example.com/pay/return, whatever the view shows. Built with Cro(activity, ""), it behaves like the one-argument constructor.

The edge cases are few. A null or empty address falls back to getUrl(), exactly as now, including the case where the view itself has no URL. Today that passes null to postUrl, and it still does. The ClassCastException for a non-WebActivity host is unchanged. A relative address is passed through as given, so the caller must supply an absolute one. I leave resolving it against the current page out, because that would guess at what a page means. reBack and goToPass are not involved.

A test should pin down a few things. First, a Cro built with an address, written to a Parcel, reset with setDataPosition(0) and read through CREATOR returns the same address from getBackUrl. Second, a Cro built without an address comes back with null. Third, onResult chooses the configured address when it is set, and the WebView's current URL when the address is null or empty. With a stubbed WebView, that means checking the first argument handed to postUrl. The body should stay "token=" followed by the stored token in every case.

Nothing outside this class needs to change. Code that builds Cro with a single argument compiles and behaves as before. The parcel format of Cro changes from empty to one string. That format exists only within a running process, is not stored, and is not sent to any server.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment started from a web page through PayEnter. goToPass turns any number of key/value
  * strings into the request Bundle, and reBack reports the server reply. onResult posts the saved
- * token back to the URL the page currently shows, so the host activity must be a WebActivity.
+ * token back to a return URL given to the constructor or, without one, to the URL the page
+ * currently shows. Either way the host activity must be a WebActivity.
  */
 package cn.synenor.rrwallet.operation;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,8 +26,29 @@
 
 public class Cro extends PayEnter {
 
+    // Page that receives the token after the payment; null or empty means the page shown then.
+    private String backUrl;
+
     public Cro(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Same as Cro(BaseActivity), but onResult posts the token to backUrl instead of the page the
+     * WebView happens to show when the payment screen returns. A null or empty backUrl keeps the
+     * behaviour of the one-argument constructor.
+     */
+    public Cro(BaseActivity activity, String backUrl) {
+        super(activity);
+        this.backUrl = backUrl;
+    }
+
+    public String getBackUrl() {
+        return backUrl;
+    }
+
+    public void setBackUrl(String backUrl) {
+        this.backUrl = backUrl;
     }
 
     private Cro() {
@@ -34,7 +57,10 @@
     public static final Parcelable.Creator<Cro> CREATOR = new Creator<Cro>() {
         @Override
         public Cro createFromParcel(Parcel source) {
-            return new Cro();
+            Cro cro = new Cro();
+            // Only the return URL travels through the parcel; see writeToParcel.
+            cro.backUrl = source.readString();
+            return cro;
         }
 
         @Override
@@ -42,6 +68,15 @@
             return new Cro[size];
         }
     };
+
+    /**
+     * Writes the return URL so that a copy rebuilt by CREATOR still posts the token to the same
+     * page. Nothing else is written, matching createFromParcel, which reads only this string.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(backUrl);
+    }
 
     @Override
     public void reBack(Activity activity, String valueStr) {
@@ -84,8 +119,10 @@
         // ClassCastException here.
         WebView webView = ((WebActivity) activity).mWebView;
         String token = "token="+ SharePreferUtil.getToken();
-        // The POST body is the "token=" pair as bytes in the platform default charset, sent to
-        // whatever URL the WebView shows at this moment.
-        webView.postUrl(webView.getUrl(), token.getBytes());
+        // Post to the return URL given at construction; without one, fall back to whatever URL
+        // the WebView shows at this moment.
+        String url = TextUtils.isEmpty(backUrl) ? webView.getUrl() : backUrl;
+        // The POST body is the "token=" pair as bytes in the platform default charset.
+        webView.postUrl(url, token.getBytes());
     }
 }
